The page indicator always draws its dots in white: the current page is opaque white and the others are half-transparent white. Banners and product images with a light or white background make the dots hard or impossible to see, and there is no way for a screen to pick other colours. Screens should be able to choose both the highlighted and the normal dot colour from code. A change must recolour the dots already showing without losing the current page, and it must also hold for dots built later. Screens that set nothing keep today's white look.

Today the dot colours are two private constants, SELECTED_COLOR at 0xFFFFFFFF and NORMAL_COLOR at 0x80FFFFFF. setCount paints every new dot's GradientDrawable with NORMAL_COLOR, and select paints the chosen dot with SELECTED_COLOR and the rest with NORMAL_COLOR. Nothing outside the class can reach either value, so white is baked in. That suits dark photos but fails on light content. The indicator is used by the product details header, by the carousel that builds one in code, and by the home banner dialog, so the need is broad and a compile-time constant is the wrong shape.

What I want is for the colours to become instance state, with the constants kept as their defaults. I'll rename the constants to DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR so the name says what they now are, and add mSelectedColor and mNormalColor fields initialised from them. Both setCount and select will read the fields. Since the constants are private, nothing outside the class depends on their names.

The awkward part is recolouring dots that already exist. select walks all children and recolours each one, so it already does what a colour change needs. But it has to be told which index is highlighted, and the class does not remember that. onPageSelected computes position % mCount and hands it straight to select. So I'll keep the last index in a new mSelectedIndex field, written inside select itself. That way both entry points, setCount's select(0) and onPageSelected, update it without extra code. The public setter can then store the two colours and call select(mSelectedIndex), which repaints everything in place and keeps the highlighted dot highlighted.

Another option is to rebuild the dots through setCount whenever the colours change. I reject it because setCount always selects dot 0. A colour change in the middle of a carousel would jump the highlight back to the first page until the next page selection. It would also throw away and recreate views for no reason. A second option is to add XML attributes. That would need a styleable declaration that the resources do not have. Callers already get hold of the view in code, through findViewById or by constructing it, so a code setter covers them.

I'll offer one method, setDotColors(int selectedColor, int normalColor), taking ARGB ints like the existing constants. Two separate setters would each trigger a full repaint, and callers almost always want the pair to match in hue. I'll also add getSelectedColor and getNormalColor, so a screen that wants to restore or derive colours can read the current ones. The public names are the only thing callers must learn.

Edge cases. If setDotColors runs before setCount, there are no children, so select's loop does nothing and mSelectedIndex stays 0. The new colours are stored, and setCount then paints new dots with mNormalColor and highlights dot 0 with mSelectedColor. If it runs after setCount(0), the same holds. If the count changes after a colour change, setCount removes the old views, builds new ones in the stored normal colour, and select(0) resets mSelectedIndex to 0. That matches today's behaviour of highlighting the first dot. The guard in onPageSelected against a zero count stays as it is, so mSelectedIndex is only ever set to a valid index or to 0.

The scale handling stays the same. select still sets scaleX and scaleY to SELECTED_SCALE for the chosen dot and 1f otherwise. Repainting through select therefore re-applies the same scale to the same dot, with no visible jump. The comment in select about each dot owning its GradientDrawable is still true and matters more now. Because setColor on one drawable affects only that dot, a repaint cannot leak a colour between dots.

Take a worked example with three pages. Under the present lines, onPageSelected(1502) selects 1502 % 3 = 2, so dot 2 becomes 0xFFFFFFFF at 1.3 scale and dots 0 and 1 stay 0x80FFFFFF. There is no way to get any other colour. Under the new lines, the same call gives the same result and also records mSelectedIndex as 2. Then setDotColors(0xFF333333, 0x80333333) repaints dot 2 as 0xFF333333, still scaled 1.3, and dots 0 and 1 as 0x80333333. The next onPageSelected(1503) moves the highlight to dot 0 in the dark colours. A screen that never calls the setter sees exactly the old white values, because the fields start at the old constants.

Besides the fields, select and setCount, two comments need updating. The class Javadoc describes the selected dot as white, and the header comment at the top says nothing about colour. After this change white is only the default, so I'll reword the Javadoc and add to the header comment that the colours can be changed and white is the default.

A test should cover several things. With no setter call, the colours and scale match the old constants. setDotColors after selecting a non-zero page repaints every dot and leaves the highlight on that page. setDotColors before setCount takes effect on the dots setCount builds. A later setCount keeps the custom colours but highlights dot 0. The getters return what was last set, or the defaults.

@@ -3,6 +3,8 @@
  * listener. setCount rebuilds the dots and highlights the first. onPageSelected reduces the pager
  * position modulo the count, so it works with a looping adapter whose positions run far past the
  * item count. Only page selection matters; scroll offsets and scroll state are ignored.
+ * The highlighted and normal dot colours default to white and can be changed at any time;
+ * a change repaints the existing dots and keeps the current selection.
  */
 package mirilor.android.widget.carouselpic.indicator;
 
@@ -16,12 +18,13 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots, one per page; the current page's dot is white and larger.
+ * A row of dots, one per page; the current page's dot is larger and drawn in the selected
+ * colour (opaque white unless changed with {@link #setDotColors(int, int)}).
  */
 public class NormalIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
-    private static final int SELECTED_COLOR = 0xFFFFFFFF;
-    private static final int NORMAL_COLOR = 0x80FFFFFF;
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_NORMAL_COLOR = 0x80FFFFFF;
     /**
      * The selected dot is scaled rather than resized, so it grows around its centre without
      * shifting the row's layout.
@@ -29,6 +32,12 @@
     private static final float SELECTED_SCALE = 1.3f;
 
     private int mCount;
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+    private int mNormalColor = DEFAULT_NORMAL_COLOR;
+    /**
+     * Index of the highlighted dot, kept so that a colour change can be re-applied to it.
+     */
+    private int mSelectedIndex;
 
     public NormalIndicator(Context context) {
         this(context, null);
@@ -59,7 +68,7 @@
             View dot = new View(getContext());
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(NORMAL_COLOR);
+            drawable.setColor(mNormalColor);
             dot.setBackground(drawable);
             LayoutParams lp = new LayoutParams(size, size);
             lp.setMargins(margin, 0, margin, 0);
@@ -69,13 +78,33 @@
         select(0);
     }
 
+    /**
+     * Sets the colours of the highlighted dot and of the other dots, as ARGB ints. The dots
+     * already shown are recoloured at once, keeping the current selection; dots made by later
+     * calls to setCount use the new colours too.
+     */
+    public void setDotColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        select(mSelectedIndex);
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
     private void select(int index) {
+        mSelectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             View dot = getChildAt(i);
             // Each dot's background is its own GradientDrawable created in setCount, so
             // recolouring one leaves the others unchanged.
             boolean selected = i == index;
-            ((GradientDrawable) dot.getBackground()).setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            ((GradientDrawable) dot.getBackground()).setColor(selected ? mSelectedColor : mNormalColor);
             dot.setScaleX(selected ? SELECTED_SCALE : 1f);
             dot.setScaleY(selected ? SELECTED_SCALE : 1f);
         }
